Scanning a code in a dim room or a dark car is hard with this screen: the preview only offers tap-to-focus, and there is no way to switch on the camera's light. The title bar's right-hand action does nothing today. Users should be able to long-press the preview to switch the light on and off. On devices without a light the long press should simply fall back to the normal tap behaviour. The light must go out on its own once a code is read and whenever the camera is closed, so it never stays lit.

The activity opens the back camera in surfaceCreated, sizes the preview and starts it in surfaceChanged, and releases it in surfaceDestroyed. The only way the user can touch the camera is onClick on the surface view, which reruns autoFocus when camera is not null. Nothing ever reads or sets the flash mode. In poor light the luminance source built in onPreviewFrame gets low-contrast frames, HybridBinarizer finds nothing, and every frame ends in NotFoundException. The user cannot do anything about it from this screen.

I want a torch toggle bound to a long press on the preview. The right-hand title bar button is the other obvious spot, because onRightClick is an empty override. But the file never configures a right-hand button on PPRTitleBar, only setButtonLeft. I would have to guess at that class's API to give the button an icon. A long press on the surface view needs only View.OnLongClickListener from the platform and the view the file already wires up. It also sits next to the existing tap-to-focus gesture, so the two camera controls live in the same place.

The core is one private helper, setTorch(boolean on), returning whether the switch took effect. It returns false when camera is null. It reads camera.getParameters() and picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false when getSupportedFlashModes() is null or does not contain that mode, because the list is null on cameras without a flash. Otherwise it calls setFlashMode, pushes the parameters with setParameters, records the new state in a torchOn field, and returns true. setParameters can throw a RuntimeException on some drivers. I catch that and return false without touching torchOn, so the field never claims a state the hardware refused.

onLongClick checks that the view is R.id.surfaceReader and returns setTorch(!torchOn). When the helper fails, the press is not consumed. The platform then delivers the ordinary click on release, so on a device with no light a long press behaves like a tap and refocuses. I prefer that to a dialog. The only dialog helper here, showMessage, is always given finishListener, and closing the scanner because a light is missing would be wrong.

Two example inputs. A phone reports flash modes containing "off" and "torch", and camera is open with the light off. Today a long press does nothing beyond what the platform does for an unhandled long press, which ends in the tap path and one more autoFocus call. With the change, setTorch(true) finds "torch" in the list, applies it, sets torchOn to true and returns true. The light turns on and no autofocus runs. A second long press calls setTorch(false), finds "off", and turns it off again. On a tablet whose camera has no flash, getSupportedFlashModes() is null, setTorch returns false, and the long press falls through to onClick exactly as before.

The light must not outlive scanning. Once onPreviewFrame decodes non-empty text, it stops the preview, clears the preview callback and cancels autofocus. From that point a result dialog or the collaboration screen follows, and a lit torch would be pointless. I call setTorch(false) right after cancelAutoFocus there. The helper reads the field camera, and in that block the field has just been dereferenced through CameraActivity.this.camera, so it is open. The callback's own parameter named camera shadows the field inside onPreviewFrame. That does not matter, because setTorch is an activity method that always uses the field.

surfaceDestroyed needs the same care. It stops the preview, clears the callback, cancels autofocus and releases. I switch the light off before release, and I reset torchOn to false after the field is nulled. The reset happens even if the switch-off failed. A newly opened camera starts with its flash off, so the field must match what the next surfaceCreated gives. Without that reset, if the switch-off failed, the first long press after returning to the screen would try to turn off a light that is already off.

surfaceChanged needs nothing new. configurePreviewSize starts from camera.getParameters(), which returns the current settings, probably including the flash mode already applied. When it writes the preview size back with setParameters, the torch setting goes with it. A size or format change while the light is on should therefore leave it on. That is worth confirming on a device, but I see no reason to reapply the mode there.

The wiring is small. The class declaration gains View.OnLongClickListener next to View.OnClickListener. onCreate calls surfaceView.setOnLongClickListener(this) after setOnClickListener. I add the torchOn field beside camera. The comment on camera lists who checks it for null, and that list now includes the torch helper, so I correct it. The file header describing the screen gains one sentence about the long press. The surfaceDestroyed comment says only callbacks and focus stop before release, and I update it to name the light.

Edge cases. A long press before the surface exists finds camera null, returns false and is not consumed, the same as the tap path's null check. A long press while a result dialog is up cannot reach the surface view, since the dialog covers it. Once the preview has stopped after a scan, the light is already off. Camera permission is not involved, because torch mode goes through the camera object the activity already holds. No new import is needed, since List and Camera are already imported.

Nothing else a caller sees changes. The list screen still starts this activity for result 1011 and gets the same results: setResult(RESULT_OK) still happens only when resolveCode saved a record or when the collaboration screen returns OK. Taps still refocus, the error texts and finish behaviour are untouched, and decoding is unchanged.

A device test should pin down four things. A long press on a flash-equipped camera turns the torch on and a second one turns it off. A long press on a camera whose supported flash modes are null is not consumed and still triggers autofocus. A successful decode leaves the flash mode at off. Backgrounding the activity with the light on and returning leaves torchOn false, so the next long press turns the light on rather than off.

@@ -5,7 +5,9 @@
  * frame goes to the frame callback for decoding. The first frame that decodes to non-empty text
  * stops the preview and hands the parsed URI to handleUri on a new thread. handleUri resolves the
  * URI through resolveCode and posts its dialog back to the UI thread. The camera field is shared
- * by all these callbacks and is null whenever no camera is open.
+ * by all these callbacks and is null whenever no camera is open. A long press on the preview
+ * switches the camera light on or off for dark places; the light goes out once a code is read or
+ * the camera is closed.
  */
 package com.dralazo.passclip.local.Activity.QRReader;
 
@@ -57,13 +59,18 @@
 import java.util.Map;
 import java.util.Vector;
 
-public class CameraActivity extends Activity implements View.OnClickListener, PPRTitleBar.TitleBarListener {
+public class CameraActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, PPRTitleBar.TitleBarListener {
     private SurfaceView surfaceView;
     /**
      * Null until surfaceCreated opens a camera, and set back to null in surfaceDestroyed; the
-     * surface handlers and the tap handler check it for null before use.
+     * surface handlers, the tap handler and the torch switch check it for null before use.
      */
     private Camera camera;
+    /**
+     * True while the camera light is in torch mode; set only by setTorch after the camera accepts
+     * the change, and reset to false whenever the camera is released.
+     */
+    private boolean torchOn = false;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         // Picks the preview size whose portrait aspect ratio is closest to the surface view's,
@@ -179,17 +186,22 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Callbacks and focus are stopped before release, and the field is nulled so later
-            // taps and surface changes skip the released camera.
+            // Callbacks, focus and the light are stopped before release, and the field is nulled
+            // so later taps and surface changes skip the released camera.
             if(camera != null) {
                 // プレビュー停止
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 // オートフォーカス停止
                 camera.cancelAutoFocus();
+                // Turns the light off before the camera is given up.
+                setTorch(false);
                 // カメラを破棄
                 camera.release();
                 camera = null;
+                // A newly opened camera starts with its light off, so the state follows it even
+                // if switching off failed above.
+                torchOn = false;
             }
         }
     };
@@ -229,6 +241,8 @@
             CameraActivity.this.camera.setPreviewCallback(null);
             // オートフォーカス停止
             CameraActivity.this.camera.cancelAutoFocus();
+            // The light is no longer needed once a code has been read.
+            setTorch(false);
             // コードの解析
             Uri uri = Uri.parse(code);
             // A null from normalizeUri sends the code to the error branch below.
@@ -379,6 +393,28 @@
         imageCache.fetch(url, true);
     }
 
+    /**
+     * Switches the camera light to torch mode or off and returns whether the camera took the
+     * change; returns false with no camera open, when the camera does not list the mode (the list
+     * is null on cameras without a flash), or when the camera rejects the parameters.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) return false;
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) return false;
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
     @Override
     public void onRightClick() {
     }
@@ -424,6 +460,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.surfaceReader) return false;
+        // Long-pressing the preview switches the light. When no camera is open or it has no
+        // torch, the press is not consumed, so it ends as an ordinary tap that refocuses.
+        return setTorch(!torchOn);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConfig.init(getApplicationContext());
@@ -439,6 +483,7 @@
 
         surfaceView = findViewById(R.id.surfaceReader); // カメラプレビュー表示用
         surfaceView.setOnClickListener(this);
+        surfaceView.setOnLongClickListener(this);
 
         // Request code 1 is matched in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
